The settings screen reads its state only once, when it is created. If the recommended-apps request fails, because there is no network or the server sends back an error, the grid stays empty until the user leaves the screen and opens it again. The logout button also keeps whatever visibility it had on entry, so it can be wrong after logging in or out elsewhere. The same goes for the push switch. The screen should bring these up to date each time the user returns to it, retry a failed app load, and never show an app twice.

Today the settings screen does almost all of its work in onCreate. It reads token, userName and userEmail from userHelper and starts one SettingsAppCenterThread on the shared pool. It creates items and gridAdapter, then hides logoutButton when the token is empty and otherwise sets its text. It then calls refreshPushSwitch. onResume only forwards to the statistics service. Nothing in the activity ever asks for the app list again, and nothing updates the login-dependent button after creation.

The app-list result arrives through SettingsHandler, which calls the static handleAppListResult. That method checks listResult and the "code" field. On "1" it digs out data and then Rows, appends one AppInfo per row to items, updates the adapter and sets the grid width from the item count. On any other code it shows toast_load_app_center_failed. When listResult is null it shows toast_network_no_response. In both failure paths nothing else happens. The only request was the one started in onCreate, so the recommended-apps strip stays empty for as long as the activity lives. Because the activity sits under the about, feedback, account and update screens, it can live a long time.

A comment in the success branch already spells out the second weakness: items is never cleared, so a second result would append to the first. That cannot happen today only because a second request is never made. Once a retry exists, the old appending behaviour becomes a real bug. Take the example from the width comment: 4 apps at density 2.0 give 580 px. If a second successful result with the same 4 apps appended to them, the grid would hold 8 entries with every app shown twice, and the width would be 2.0 * (8 * 70 + 10) = 1140 px. The fix for the retry and the fix for the appending have to land together.

The login state has the same shape of problem. logoutButton is hidden or labelled once, from the token read in onCreate. The account row and the logout button probably lead to flows that change the stored user. When the user comes back, the stale button either offers a logout to someone who is no longer logged in or is missing for someone who just logged in. The current code also never makes the button visible again once it has been set to GONE. So even a re-run of the old block would not restore it. The push switch is less exposed, because SettingsPushToggleListener already calls refreshPushSwitch after a toggle. Still, nothing syncs it if push is stopped or resumed from another screen.

The natural home for this is onResume. It runs after onCreate on first entry and again every time the user returns from a child screen. I split the work into two small instance methods beside refreshPushSwitch, which already has the right shape. The first is a login refresh that re-reads token, userName and userEmail from userHelper. When the token is empty it hides logoutButton, and otherwise it sets the button VISIBLE and applies the logout text. The second is an app-list loader that starts SettingsAppCenterThread unless a load is running or has already succeeded. onCreate calls both where it used to inline the same work, so first entry looks exactly as before. onResume then calls the login refresh, refreshPushSwitch and the loader, wrapped in the same try/catch with ExceptionReporter.report that the rest of the file uses. If onCreate failed halfway and userHelper is null, returning to the screen then reports the problem instead of crashing in a lifecycle method.

For the loader I use two package-private flags, appListLoading and appListLoaded. Without the first, the first onResume would start a second request right behind the one onCreate started, because onResume always follows onCreate. The second flag keeps a successful list from being refetched on every return from the about or feedback screen. Refetching would be wasted traffic and would flicker the grid. I considered simply refetching on every resume and always replacing the list. That is simpler, but it turns a one-time load into a request on every navigation, for a strip of recommendations that rarely changes.

handleAppListResult clears appListLoading as its very first statement, before the try. Whatever failure happens afterwards, whether a bad code, a null result or an exception while parsing, the next resume may try again. appListLoaded becomes true only after the adapter update and the resize have gone through. If a row throws halfway through the loop, the flag stays false and the next attempt starts clean.

The loader also nulls listResult before starting the thread. A retry should never be judged against the previous attempt's reply, and doing this on the main thread before execute cannot race with the worker. If the pool rejects the task, the loader catches the exception, clears appListLoading and reports it. Otherwise one rejected submit would block every later retry.

Inside the success branch I clear items before the loop, which replaces the list instead of appending to it. The comment above the loop now says that, instead of warning about the old behaviour. With the same 4 apps arriving on a retry at density 2.0, the grid keeps 4 entries and stays 580 px wide rather than growing to 1140 px. I keep the existing loop and field mapping unchanged: id, icon, name and azuploadurl go through StringUtils.toSafeString exactly as now.

I also make a malformed success reply count as a failure. Today a "1" reply without data or without Rows throws a NullPointerException, from the cast chain or from rows.size(). That exception is only reported, and the user sees no message. Now a missing data map or Rows list shows toast_load_app_center_failed and returns early, leaving the flags so the next resume retries. I write this as an early return rather than wrapping the loop in a new block, so the loop's body stays as it is. The existing comment that the final toast is reached only when code is not "1" stays true, because this new path returns on its own.

After setting layoutParams.width I hand the params back with gridView.setLayoutParams. Changing the params object in place probably takes effect only because updateItems triggers a layout pass. Now that the width can shrink on a reload as well as grow, I want the new size requested explicitly.

One edge case: retrying means a user who stays offline sees the no-response toast again each time they come back to the screen. That is one toast per actual attempt, and it tells them why the grid is empty, so I leave the texts and the toasts as they are. Another edge case: if SettingsAppCenterThread ever finished without posting to the handler, appListLoading would stay true and block retries. The thread probably always posts its result, success or not, since the null-result branch exists to handle exactly that case. This still has to be checked.

onCreate now builds items and gridAdapter before the request is started instead of after. The handler runs on the main looper, so the result could not be handled before onCreate returned anyway, but the new order no longer depends on that. The class header comment describes onCreate as starting the thread and handleAppListResult as appending to items, so I rewrite it to describe the retry on resume and the replacing of the list.

A test should pin down several behaviours. A failed first load followed by onResume starts exactly one new request. A success followed by several onResume calls starts none. Two successful results with the same rows leave items at the row count, and the width matches that count. A "1" reply without Rows shows the failure toast and leaves appListLoaded false. logoutButton becomes visible again after the stored user id changes from empty to non-empty and the activity resumes.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a push switch, several setting rows, login-dependent logout and
- * close buttons, and a grid of recommended apps. onCreate looks up the views, starts
- * SettingsAppCenterThread on the shared thread pool, and attaches a click listener to each row and
- * button. handleAppListResult reads listResult, appends an AppInfo for each returned row to items,
- * and sizes the grid width by the item count. refreshPushSwitch syncs the switch with JPush's
- * stopped state.
+ * close buttons, and a grid of recommended apps. onCreate looks up the views, starts loading the
+ * app center list on the shared thread pool, and attaches a click listener to each row and
+ * button. onResume refreshes the login state and the push switch and retries the app center list
+ * if it has not been loaded yet. handleAppListResult reads listResult, replaces items with an
+ * AppInfo for each returned row, and sizes the grid width by the item count. refreshPushSwitch
+ * syncs the switch with JPush's stopped state.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -57,6 +58,15 @@
 	 * Read by handleAppListResult; a null value is reported as no network response.
 	 */
 	Map<String, Object> listResult;
+	/**
+	 * True while an app center request is running, so a second one is not started on top of it.
+	 */
+	boolean appListLoading;
+	/**
+	 * True once the recommended apps have been shown; a failed load leaves it false so the
+	 * screen tries again when it is resumed.
+	 */
+	boolean appListLoaded;
 	/********************************用户参数界**********************************/
 	String token;
 	UserPreferences userHelper;
@@ -66,6 +76,47 @@
 	private ImageLoader imageLoader;
 	
 	Handler handler = new SettingsHandler(this);
+	
+	/**
+	 * Re-reads the stored user and shows the logout button only when a user is logged in. The
+	 * button is made visible again explicitly, because an earlier call may have hidden it.
+	 */
+	final void refreshLoginState() {
+		token = userHelper.getUserId();
+		userName = userHelper.getLng();
+		userEmail = userHelper.getLat();
+		if (StringUtils.isEmpty(token)) {
+			// 未登录时隐藏注销按钮
+			logoutButton.setVisibility(View.GONE);
+		}
+		else {
+			// 已登录时显示注销按钮
+			logoutButton.setVisibility(View.VISIBLE);
+			logoutButton.setText(R.string.text_settings_logout);
+		}
+	}
+	
+	/**
+	 * Starts loading the app center list unless a load is already running or an earlier one
+	 * succeeded. handleAppListResult clears appListLoading when the result arrives.
+	 */
+	final void loadAppList() {
+		if (appListLoading || appListLoaded) {
+			return;
+		}
+		appListLoading = true;
+		// A retry must not be judged by the previous attempt's result.
+		listResult = null;
+		try {
+			// 加载应用中心列表
+			SettingsAppCenterThread rankThread = new SettingsAppCenterThread(this);
+			ThreadPool.getThreadPool().execute(rankThread);
+		}
+		catch (Exception ex) {
+			appListLoading = false;
+			ExceptionReporter.report(ex);
+		}
+	}
 	
 	/**
 	 * The switch is checked exactly when JPush is not stopped. invalidate forces the custom
@@ -89,12 +140,21 @@
 	 * 处理应用中心列表的结果
 	 */
 	static void handleAppListResult(SettingsActivity activity) {
+		// The request has finished whatever the outcome, so a later resume may try again.
+		activity.appListLoading = false;
 		try {
 			if (activity.listResult != null && !"".equals(activity.listResult)) {
 				if ("1".equals(activity.listResult.get("code"))) {
-					// Each row maps to one AppInfo. items is never cleared here, so a second
-					// result would append to the existing entries.
-					List rows = (List) ((Map) activity.listResult.get("data")).get("Rows");
+					Map data = (Map) activity.listResult.get("data");
+					List rows = data == null ? null : (List) data.get("Rows");
+					if (rows == null) {
+						// A success code without rows is treated as a failed load and retried.
+						ToastUtils.show(activity, R.string.toast_load_app_center_failed);
+						return;
+					}
+					// Each row maps to one AppInfo. items is cleared first, so a reload
+					// replaces the earlier entries instead of appending to them.
+					activity.items.clear();
 					for (int index = 0; index < rows.size(); index++) {
 						Map row = (Map) rows.get(index);
 						AppInfo appInfo = new AppInfo();
@@ -112,6 +172,9 @@
 					// Each app gets 70 dp plus 10 dp overall, scaled to pixels by density. For
 					// example, 4 apps at density 2.0 give 2.0 * (4 * 70 + 10) = 580 px.
 					layoutParams.width = (int) (metrics.density * (activity.items.size() * 70 + 10));
+					// The width can shrink on a reload, so the new size is requested explicitly.
+					activity.gridView.setLayoutParams(layoutParams);
+					activity.appListLoaded = true;
 					return;
 				}
 				// Reached only when code is not "1", because the success branch returns.
@@ -156,25 +219,14 @@
 				imageLoader = dataManager.getManager();
 		    	// 用户助手
 		    	userHelper = new UserPreferences(this);
-		    	token = userHelper.getUserId();
-		    	userName = userHelper.getLng();
-		    	userEmail = userHelper.getLat();
-		    	// 加载应用中心列表
-		    	SettingsAppCenterThread rankThread = new SettingsAppCenterThread(this);
-				ThreadPool.getThreadPool().execute(rankThread);
 				// 产品列表
 				items = new ArrayList<AppInfo>();
 				gridAdapter = new BannerListAdapter(this, items);
 				gridView.setAdapter(gridAdapter);
+		    	// 加载应用中心列表，列表已创建后再开始
+		    	loadAppList();
 				// 处理切换按钮状态
-		    	if (StringUtils.isEmpty(token)) {
-		    		// 未登录时隐藏注销按钮
-		    		logoutButton.setVisibility(View.GONE);
-		    	}
-		    	else {
-		    		// 已登录时显示注销按钮
-		    		logoutButton.setText(R.string.text_settings_logout);
-		    	}
+		    	refreshLoginState();
 		    	// Runs after the views are found so the switch shows the current push state on
 		    	// entry.
 		    	refreshPushSwitch();
@@ -216,6 +268,16 @@
 	protected void onResume() {
 		super.onResume();
 		com.baidu.mobstat.StatService.onResume(this);
+		// Another screen may have changed the login or push state, and an earlier app center
+		// request may have failed, so the screen is brought up to date on every return.
+		try {
+			refreshLoginState();
+			refreshPushSwitch();
+			loadAppList();
+		}
+		catch (Exception ex) {
+			ExceptionReporter.report(ex);
+		}
 	}
 	
 }
